Reading back a class built or loaded with this editor only gives its own name. The super class and the implemented interfaces can be guessed only by filtering the list of every referenced class, which also holds this class and exception classes in pool order. Callers need the super class and the direct interfaces as dotted names, read straight from the class declaration.

Today getClassName follows cf.this_class to its constant_class_info, reads the UTF8 text at name_index and swaps '/' for '.'. Nothing does the same for cf.super_class or cf.interfaces. getClassesReferenced walks the whole pool and returns every CP_CLASSREF entry in pool order, so a caller can only guess which entry is the super class or an interface. For a class declared with setClassDeclaration("gen/Adder", null, new String[0], ...) it gives ["gen.Adder", "java.lang.Object"], plus any exception classes that addMethod added later. Nothing there marks which entry plays which role. For a class read from disk, the pool order is whatever that compiler chose, so guessing by position does not work at all.

I want two queries that read the declaration fields directly: one for the super class name and one for the list of interface names. All three queries, and getClassesReferenced, go from a class pool index to a dotted name in the same way. So I pull that step into a private classNameAt(int) helper. getClassName then becomes a single call to it, and getClassesReferenced uses it for its pool index i in place of its inline cast-and-replace. Neither result changes. I leave getMethodsReferenced alone. Its class lookup works the same way, but touching it adds nothing to this feature.

There are edge cases around super_class. The class file format stores 0 in super_class for a class with no super class, which in practice means java/lang/Object itself, so a file loaded from disk can have 0 there. An editor built with the empty constructor holds -1 until setClassDeclaration runs. Indexing the pool with either value would be wrong, so getSuperClassName returns null whenever super_class is not positive. Interfaces have the same problem. The empty constructor leaves cf.interfaces null with interfaces_count 0. Sizing the result from interfaces_count and looping only up to it returns an empty array without touching the null array. Interfaces come back in declaration order. That is the order setClassDeclaration added them, and probably the order readValues kept them in.

Here are the results under the new lines. The gen/Adder example gives "java.lang.Object" for the super class and an empty array for interfaces. A class declared with super "com/mathworks/jmi/bean/UDDObject" and interfaces {"a/I", "a/J"} gives "com.mathworks.jmi.bean.UDDObject" and ["a.I", "a.J"]. getClassName and getClassesReferenced return exactly what they return today, since classNameAt repeats their old expression.

A test should build a class with a named super class and two interfaces, write it, read it back, and check both new queries. It should also check that an editor built with no arguments gives null and an empty array, and that the existing getClassName and getClassesReferenced assertions still hold.

@@ -434,9 +434,7 @@
     Vector classNames = new Vector();
     for (int i = 1; i < cf.constant_pool.length; i++) {
       if ((cf.constant_pool[i] != null) && (cf.constant_pool[i].tag == CP_CLASSREF)) {
-        constant_class_info classinfo = (constant_class_info)cf.constant_pool[i];
-        String className = getMethodDescriptor(classinfo.name_index).replace('/','.');
-        classNames.addElement(className);
+        classNames.addElement(classNameAt(i));
       }
     }
     String[] returnValue = new String[classNames.size()];
@@ -480,9 +478,39 @@
     return returnValue;
   }
 
+  /**
+   * Reads the class entry at a pool index and returns its name with '/' turned into '.'.
+   */
+  private String classNameAt(int class_index) {
+    constant_class_info classInfoRef = (constant_class_info)cf.constant_pool[class_index];
+    return getMethodDescriptor(classInfoRef.name_index).replace('/','.');
+  }
+
   public String getClassName() {
-    constant_class_info classInfoRef = (constant_class_info)cf.constant_pool[cf.this_class];
-    return getMethodDescriptor(classInfoRef.name_index).replace('/','.');
+    return classNameAt(cf.this_class);
+  }
+
+  /**
+   * Returns the super class as a dotted name, or null when super_class is 0 (a class with no
+   * super class) or still -1 because setClassDeclaration has not run.
+   */
+  public String getSuperClassName() {
+    if (cf.super_class <= 0) {
+      return null;
+    }
+    return classNameAt(cf.super_class);
+  }
+
+  /**
+   * Returns the directly implemented interfaces as dotted names in declaration order, or an
+   * empty array when there are none.
+   */
+  public String[] getInterfaceNames() {
+    String[] returnValue = new String[cf.interfaces_count];
+    for (int i = 0; i < cf.interfaces_count; i++) {
+      returnValue[i] = classNameAt(cf.interfaces[i]);
+    }
+    return returnValue;
   }
 
   /**
